Keys stored with cipher version 0 fail to load if the stored Base64 is wrapped across lines or has surrounding spaces. Loading then stops with a bare decoder exception. Such content should load the way later versions already do, and content that is really malformed should produce a readable localized error.

For cipher version 0, getCipherInfo passes the stored cipher data straight to the JDK basic decoder. The comment above that call already says the basic decoder rejects any character outside the Base64 alphabet, including a line break. Later versions go through the commons-codec decoder, which skips such characters. The result is that the same key text loads under a newer version but fails under version 0 as soon as it carries a trailing newline, CRLF wrapping or stray spaces. The failure surfaces as a raw IllegalArgumentException from inside getPgpPrivateKey or getPgpPublicKey, with no hint about which configuration is wrong.

One option is to switch version 0 to the MIME decoder or to the commons-codec one. Both ignore every non-alphabet character. That would silently drop real corruption and could yield wrong key bytes that only fail later during decryption. I would rather strip only whitespace and keep the basic decoder strict about everything else. Whatever still fails is then genuinely not Base64, and I turn it into a localized service exception in the same style and resource bundle the file already uses for a missing record, under a new key GetKeyStoreHelper_2. Later versions keep the commons-codec path unchanged.

Edge cases: the cipher data is probably always a String here, because it comes from a String passed to getCipherInfo. A null value would still fail with a NullPointerException, as it does today, so nothing changes there. Removing whitespace cannot alter a valid unbroken Base64 string, so keys that load today produce identical bytes. Both public methods share getCipherInfo, so the private key and the public key both benefit, and callers asking for "custom_pgp_private_key" or "bank_pgp_public_key" see no other difference. The comment above the decode call becomes false and has to be rewritten. A test should cover version-0 data with embedded CRLF and with leading and trailing spaces, and check that data with a character such as '*' yields the service exception.

Example: "QUJD\nREVG" currently throws IllegalArgumentException for the illegal character; afterwards it becomes "QUJDREVG" and decodes to the bytes of "ABCDEF". "QUJD*" fails in both cases, but afterwards as the localized service error.

@@ -65,9 +65,15 @@
         // version 0 uses the JDK decoder, later versions the commons-codec one
         if (cipherInfo.getCipherVersion() == 0) {
             // The JDK basic decoder throws IllegalArgumentException on any character outside the
-            // Base64 alphabet, such as a line break, while the commons-codec decoder skips such
-            // characters. Version 0 data must therefore be unbroken Base64.
-            cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
+            // Base64 alphabet, while the commons-codec decoder skips such characters. Stored
+            // version 0 content may be wrapped or padded with whitespace, so line breaks, tabs and
+            // spaces are removed first; any other character outside the alphabet is still rejected.
+            String cipherData = cipherInfo.getCipherData().replaceAll("\\s+", "");
+            try {
+                cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherData));
+            } catch (IllegalArgumentException e) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("证书内容不是有效的Base64编码，请到对应前置机配置页面重新配置。", "GetKeyStoreHelper_2", "ebg-aqap-proxy", new Object[0]));
+            }
         } else {
             cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
         }
